A title or link share prepared on a ShareUtils object that earlier prepared a picture share still carries that picture, so tapping the WeCom entry sends the old image instead of the new text or link. Each newly prepared title or link share should offer WeCom only its own content. The four link-taking getShareDialog variants also each repeat the whole QQ and WeChat setup, so any correction has to be made four times. That setup should live in one place, with existing signatures, card texts, images and thumbnails unchanged.

The state behind a share lives in fields, and each getShareDialog variant is responsible for overwriting whatever an earlier one left. The title, content, link and WeChat message are all replaced by the title-only variant and by the link variants. The field qqImageUri is not. Its own comment says that when it is non-null, mShareText sends that image to WeCom instead of text, and the comment in the picture variant says this holds for the rest of the object's life unless a later save fails. That comment describes the fault accurately.

Take one object that first prepares a picture share, so qqImageUri holds a content URI for a saved JPEG. The caller then prepares a link share with title "Report", content "Weekly" and some link. At present qqTitle becomes "Report", qqContent becomes "Weekly" and qqShareUrl becomes the link, but qqImageUri still holds the JPEG. QQ and WeChat get the report, while WeCom gets the old picture. With the new code qqImageUri is null once the link share is prepared, so the WeCom route no longer has a picture to prefer.

Most callers I know of construct a new ShareUtils for each share, and for them the field is null anyway. At least one activity keeps its object and calls builder() on it again before each share. I do not think builder() clears this field, though that is worth checking. In any case the class is built around reusable state, so a share call should not depend on the caller throwing the object away.

The direct remedy is to set qqImageUri to null in every variant that shares text or a link. There are five of those: the title-only one and four that take a link. The four link variants are nearly copies of each other. Each creates the QQAuth and QQShare, stores the three strings, fills a Bundle with six entries, registers a WeChat handle, and builds a web page message. Adding the same reset four more times would deepen exactly the repetition that let the omission spread.

So I want the link setup to exist once. The drawable variant already has the complete sequence with neutral parameter names, which makes its body the natural basis for a private method, prepareLinkShare. It takes the title, the content, the link and the address of the QQ card image. It stops after setting the message title and description, and leaves the WeChat thumbnail to whoever calls it.

The thumbnail is kept out on purpose, because it is the one part where the variants really differ. One decodes a drawable resource, one uses the given bitmap as it is, and two scale the bitmap to a square first. Passing all of that into one method would need a nullable bitmap plus a size with some special value for "do not scale", which is harder to read than a single line in each public method.

The other real difference is the QQ card image. Three link variants use the same remote picture, and the fourth takes its address from imgUrl. I give the shared address a private constant, QQ_CARD_IMAGE, with the value those three variants already use. The drawable variant's icon argument still affects only the WeChat thumbnail.

The variant with a size but no image address is then just the longer one with the fixed picture. Both scale to size by size, and both fall back to the plain icon when scaling throws. It can call the longer variant directly, and the try block needs to exist only once. With size 150 both still produce a 150 by 150 thumbnail. With size 0 createScaledBitmap throws, the stack trace is printed, and the unscaled icon is set, as before.

The try block itself should stay as it is, around both the scaling and the setThumbImage call. It would be tempting to extract a small method that returns the scaled bitmap or the original, but that would narrow what the catch covers: a failure inside setThumbImage with the scaled bitmap would no longer lead to the second attempt. Keeping the block whole avoids that question.

The title-only variant I leave mostly alone. It shares the first few steps with the link variants, but it does not fill the Bundle, it sets shareUrl to false, and it points WeChat at a fixed page. Forcing it through the link method would need branches for all of those. It only needs the picture dropped next to the line that clears qqShareUrl.

Null texts deserve a check, because the present code is deliberate about them. The Bundle and the message both use "" + title, so a null title becomes the text "null", while qqTitle keeps the real null. The shared method keeps both forms. A null link also passes straight into the Bundle, qqShareUrl and the web page object, as it does in each variant today.

The boolean field shareUrl is easy to confuse with the String parameter of the same name in the bitmap variants, which is why those write this.shareUrl. In the shared method the link is called shareUrlStr, so the plain assignment reaches the field. The bitmap variants then pass their shareUrl parameter as the link and no longer touch the field themselves.

The comments have to follow the behaviour. The one in the picture variant that promises the image for the rest of the object's life would be wrong, so it should say that the image lasts until a title or link share is prepared or a later save fails. The comment on qqImageUri should mention the clearing too. I do not change the other image share, the one that takes a file path. What WeCom should send in that case is a separate question, and probably needs its own decision about file access.

A test should pin down the reuse case first: prepare a picture share, then a title share or any of the four link shares on the same object, and check that qqImageUri is null. The reverse order matters as well, since a picture prepared after a link must still be there. Beyond that, the three link variants without an image address should yield the same Bundle for the same strings, and the one with imgUrl should differ only in the image entry. One case with size 0 should confirm that a message with the unscaled thumbnail still comes back instead of an exception.

@@ -111,10 +111,14 @@
     private WXMediaMessage msg;
 
     /**
-     * Set only by getShareDialog(Bitmap); when non-null, mShareText sends this image to WeCom
-     * instead of text.
+     * Set only by getShareDialog(Bitmap) and cleared by the title-only and link overloads; when
+     * non-null, mShareText sends this image to WeCom instead of text.
      */
     private Uri qqImageUri;//分享的图片的地址
+    /**
+     * Remote image shown on the QQ card when a link share brings no image address of its own.
+     */
+    private static final String QQ_CARD_IMAGE = "http://files.sharehost.example/image/free_share_image.png";
     /**
      * Stays null if factory creation throws in the constructor, because the exception is swallowed
      * there.
@@ -209,6 +213,8 @@
         qqTitle = title;
         qqContent = content;
         qqShareUrl = null;
+        // Drops the picture of an earlier image share, so WeCom gets this text instead.
+        qqImageUri = null;
 
         // A new WeChat API handle is created and registered on every overload, replacing any
         // earlier one held in wxApi.
@@ -259,21 +265,32 @@
 
     //平台分享标题和内容 带分享地址
     public ShareUtils getShareDialog(String title, String content, String shareUrlStr, int icon) {
-        // URL share with a drawable thumbnail: params is filled completely here, so qQchatShareUrl
-        // can send it without rebuilding it.
+        // URL share with a drawable thumbnail. For QQ this overload always uses the same remote
+        // image, while the icon argument is used only for the WeChat thumbnail.
+        prepareLinkShare(title, content, shareUrlStr, QQ_CARD_IMAGE);
+        msg.setThumbImage(Utils.readBitMap(mContext, icon));
+        return this;
+    }
+
+    /**
+     * Common setup of every link share: the QQ and WeChat handles, the stored texts and link, the
+     * QQ bundle and the WeChat message. Only the WeChat thumbnail is left to the caller.
+     */
+    private void prepareLinkShare(String title, String content, String shareUrlStr, String qqImage) {
+        // params is filled completely here, so qQchatShareUrl can send it without rebuilding it.
         shareUrl = true;
         mQQAuth = QQAuth.createInstance(mQQAppId, mContext);
         mQQShare = new QQShare(mContext, mQQAuth.getQQToken());
         qqTitle = title;
         qqContent = content;
         qqShareUrl = shareUrlStr;
+        // Drops the picture of an earlier image share, so WeCom gets this link instead.
+        qqImageUri = null;
         params = new Bundle();
         params.putString(QQShare.SHARE_TO_QQ_TITLE, "" + title);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrlStr);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "" + content);
-        // For QQ this overload always uses the same remote image, while the icon argument is used
-        // only for the WeChat thumbnail.
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://files.sharehost.example/image/free_share_image.png");
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, qqImage);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, mContext.getResources().getString(R.string.activity_name));
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
 
@@ -286,35 +303,13 @@
         msg = new WXMediaMessage(webpage);
         msg.title = "" + title;
         msg.description = "" + content;
-        msg.setThumbImage(Utils.readBitMap(mContext, icon));
-        return this;
     }
 
     //平台分享标题和内容 带分享地址
     public ShareUtils getShareDialog(String mQyWeChatTitle, String mQyWeChatText, String shareUrl, Bitmap icon) {
         // Same as the drawable overload, but the WeChat thumbnail is the given bitmap, used
         // unscaled.
-        this.shareUrl = true;
-        mQQAuth = QQAuth.createInstance(mQQAppId, mContext);
-        mQQShare = new QQShare(mContext, mQQAuth.getQQToken());
-        qqTitle = mQyWeChatTitle;
-        qqContent = mQyWeChatText;
-        qqShareUrl = shareUrl;
-        params = new Bundle();
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, "" + mQyWeChatTitle);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "" + mQyWeChatText);
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://files.sharehost.example/image/free_share_image.png");
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, mContext.getResources().getString(R.string.activity_name));
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
-
-        wxApi = WXAPIFactory.createWXAPI(mContext, ProjectDisUtils.getSDKAppId("WxAppId"));
-        wxApi.registerApp(ProjectDisUtils.getSDKAppId("WxAppId"));
-        webpage = new WXWebpageObject();//图片
-        webpage.webpageUrl = shareUrl;
-        msg = new WXMediaMessage(webpage);
-        msg.title = "" + mQyWeChatTitle;
-        msg.description = "" + mQyWeChatText;
+        prepareLinkShare(mQyWeChatTitle, mQyWeChatText, shareUrl, QQ_CARD_IMAGE);
         msg.setThumbImage(icon);
         return this;
     }
@@ -323,64 +318,17 @@
     public ShareUtils getShareDialog(String mQyWeChatTitle, String mQyWeChatText, String shareUrl, Bitmap icon, int size) {
         // Same as the bitmap overload, but the WeChat thumbnail is first scaled to a size-by-size
         // square.
-        this.shareUrl = true;
-        mQQAuth = QQAuth.createInstance(mQQAppId, mContext);
-        mQQShare = new QQShare(mContext, mQQAuth.getQQToken());
-        qqTitle = mQyWeChatTitle;
-        qqContent = mQyWeChatText;
-        qqShareUrl = shareUrl;
-        params = new Bundle();
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, "" + mQyWeChatTitle);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "" + mQyWeChatText);
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://files.sharehost.example/image/free_share_image.png");
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, mContext.getResources().getString(R.string.activity_name));
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
-
-        wxApi = WXAPIFactory.createWXAPI(mContext, ProjectDisUtils.getSDKAppId("WxAppId"));
-        wxApi.registerApp(ProjectDisUtils.getSDKAppId("WxAppId"));
-        webpage = new WXWebpageObject();//图片
-        webpage.webpageUrl = shareUrl;
-        msg = new WXMediaMessage(webpage);
-        msg.title = "" + mQyWeChatTitle;
-        msg.description = "" + mQyWeChatText;
-        try {
-            // With size 150 the thumbnail becomes 150x150; a size of 0 or less makes
-            // createScaledBitmap throw, and the catch below falls back to the unscaled icon.
-            msg.setThumbImage(Bitmap.createScaledBitmap(icon, size, size, true));
-        } catch (Exception e) {
-            e.printStackTrace();
-            msg.setThumbImage(icon);
-        }
-        return this;
+        return getShareDialog(mQyWeChatTitle, mQyWeChatText, shareUrl, QQ_CARD_IMAGE, icon, size);
     }
 
     //平台分享标题和内容 带分享地址
     public ShareUtils getShareDialog(String mQyWeChatTitle, String mQyWeChatText, String shareUrl, String imgUrl, Bitmap icon, int size) {
         // Same as the scaled-bitmap overload, except the QQ card image comes from imgUrl instead
         // of the fixed remote image.
-        this.shareUrl = true;
-        mQQAuth = QQAuth.createInstance(mQQAppId, mContext);
-        mQQShare = new QQShare(mContext, mQQAuth.getQQToken());
-        qqTitle = mQyWeChatTitle;
-        qqContent = mQyWeChatText;
-        qqShareUrl = shareUrl;
-        params = new Bundle();
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, "" + mQyWeChatTitle);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "" + mQyWeChatText);
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, mContext.getResources().getString(R.string.activity_name));
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
-
-        wxApi = WXAPIFactory.createWXAPI(mContext, ProjectDisUtils.getSDKAppId("WxAppId"));
-        wxApi.registerApp(ProjectDisUtils.getSDKAppId("WxAppId"));
-        webpage = new WXWebpageObject();//图片
-        webpage.webpageUrl = shareUrl;
-        msg = new WXMediaMessage(webpage);
-        msg.title = "" + mQyWeChatTitle;
-        msg.description = "" + mQyWeChatText;
+        prepareLinkShare(mQyWeChatTitle, mQyWeChatText, shareUrl, imgUrl);
         try {
+            // With size 150 the thumbnail becomes 150x150; a size of 0 or less makes
+            // createScaledBitmap throw, and the catch below falls back to the unscaled icon.
             msg.setThumbImage(Bitmap.createScaledBitmap(icon, size, size, true));
         } catch (Exception e) {
             e.printStackTrace();
@@ -456,7 +404,8 @@
                 fos.close();
 
                 // Setting qqImageUri makes mShareText send this image instead of text, and that
-                // stays so for the rest of this object's life unless a later save here fails.
+                // stays so until a title-only or link share is prepared on this object or a later
+                // save here fails.
                 qqImageUri = FileProvider.getUriForFile(mContext, "com.mobile.cloudcubic.FileProvider", file);
                 //授权企业微信读取图片
                 mContext.grantUriPermission("com.tencent.wework", qqImageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
